The tap-through helpers for the Robolectric tests fail badly when the screen is not what they expect. Ask for an item the list does not have and you get a bare NullPointerException. Tap a button id the layout lacks and you get the same. A tile click that opens no dialog goes unnoticed: the helpers quietly hand back whatever dialog an earlier step opened, so the test goes on against the wrong tile.

The helpers should check each step as they go. When something fails, the message should say which screen, view, position, dialog or button was missing. Passing tests must behave exactly as they do now.

The helpers in this base class walk the app the way a user does. They start an activity, tap a view, find a list item, take the latest dialog, and press one of its buttons. Every step assumes the previous one worked. `item` calls `findViewHolderForAdapterPosition(position).itemView` directly. `tap` calls `view.performClick()` on whatever `findViewById` returned. `dialog()` returns `ShadowDialog.getLatestDialog()` unchecked. `fromDialog` chains all of these.

Take a test that asks for `item(grid, 5)` when the adapter holds three items. Today the holder lookup returns null and the test dies with a NullPointerException on `.itemView`. Nothing in the trace says that position 5 was out of range, or that the list had three entries. The same happens when a layout loses `R.id.recyclerView` or a dialog button: the failure surfaces one call later as an NPE.

The quieter problem is in `openTile`. It clicks the tile and trusts that a dialog opened, and `dialog()` returns the latest one. Some tests open tile 0 and later tile 2 within one test. If the second click opened nothing, `dialog()` would return tile 0's dialog. A following `fromDialog`-style tap would then act on the wrong tile and might even pass. That is worse than a crash.

I want each helper to assert what it depends on, using JUnit's `assertNotNull`, `assertTrue` and `assertNotSame`. The class already runs on JUnit, so these are plain static imports. A few ad-hoc null checks at the call sites would be the other option, but the helpers are where the assumptions live. Every subclass would benefit without change.

Messages should name the missing view. So I add a small `find(root, id)` that wraps `findViewById` and asserts the result is non-null. Its message uses the id's resource entry name, looked up through `root.getResources().getResourceEntryName(id)`. If the id has no entry, the name falls back to the hex id, since `Resources.NotFoundException` can be thrown there. `item` uses `find` for the recycler view. `fromDialog` uses it for the button, on the dialog's decor view, which is where `Dialog.findViewById` looks anyway.

In `item`, I check three things in order, each with its own message. First, that the recycler view has an adapter. Second, that `position` lies within `0` and `getItemCount()` exclusive. Third, that the holder is laid out. The range check and the layout check differ on purpose. A position past the end is a test mistake. A position in range with no holder means the layout pass did not reach it, perhaps because the item is off screen. For the three-item example, the new code fails with "position 5 is outside the 3 items". For position 1 of three that is laid out, it returns the same `itemView` as today.

`dialog()` now asserts that some dialog has been shown in the test. Every existing use calls `findViewById` on the result right away, so a null could only ever have ended in an NPE. I do not assert `isShowing()` in `dialog()` itself. A test may reasonably read the latest dialog after one of its buttons dismissed it, and that must keep working.

The showing check belongs in `openTile`, where I know a dialog should have just appeared. Before the click, I record the latest dialog, which may be null at the start of a test. After the click, I idle the main looper so a dialog shown through a posted transaction has appeared; when the dialog is shown synchronously, idling changes nothing. I then assert that the latest dialog is not the same object as before and that it is showing. In the tile-0-then-tile-2 case, the second call now fails with "tile 2 opened no new dialog" instead of returning tile 0's dialog.

`tap` asserts that the view is non-null and names the activity's class in the message. It still returns null when the tap started nothing, because its contract says so and tests may assert on that. `fromDialog` is different. It is documented as returning the screen the coloring or drawing button opens, and one caller goes straight on to `getComponent()`. So there I assert that an intent came back, naming the button and tile. A passing call returns the same intent as before. Only the failure changes from an NPE into a message. The class comment gains a sentence about these failures, since it currently describes only the happy path.

A quick check of the helpers themselves is worth having. `item` with a negative or too-large position should fail on the range message. `openTile` should return a `SelectImage` whose latest dialog is showing. `fromDialog(2, R.id.btn_drawing)` should still resolve to `DrawingActivity`. The existing browse, coloring, drawing and home tests exercise the success paths unchanged.

@@ -2,15 +2,20 @@
  * Base for the Robolectric tests. Helpers start activities, tap views and run the main looper so
  * posted work and dialogs settle. A tap's result is read as the next activity it started rather
  * than actually launched. openTile and fromDialog chain these from the home screen to a tile's
- * image dialog and its buttons.
+ * image dialog and its buttons. When a screen, view, item or dialog they rely on is missing, they
+ * fail with a message that names it rather than a NullPointerException one call later.
  */
 package com.belvoro;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -55,6 +60,8 @@
 
     /** Taps the view and returns the activity that this started. */
     static Intent tap(Activity activity, View view) {
+        // findViewById gives null for an id the screen lacks; fail here and name the screen.
+        assertNotNull("nothing to tap on " + activity.getClass().getSimpleName(), view);
         view.performClick();
         // Runs what the click posted, such as dismissals and fragment transactions, before the
         // result is read.
@@ -67,12 +74,37 @@
         // Idles first so a pending layout pass has created the holders.
         // findViewHolderForAdapterPosition returns null for a position that is not laid out.
         ShadowLooper.idleMainLooper();
-        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recyclerView = find(root, R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("recyclerView has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " items",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** The view with id under root, failing with the id's name when there is none. */
+    static <T extends View> T find(View root, int id) {
+        T view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " on screen", view);
+        return view;
+    }
+
+    /** The resource name of id, for failure messages. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Home → start → the image dialog of the tile at position. */
@@ -80,14 +112,25 @@
         HomePage home = start(HomePage.class, null);
         // The intent from the home screen's start button is used to launch SelectImage for real.
         SelectImage select = start(SelectImage.class, tap(home, home.findViewById(R.id.btn_start)));
-        // A tile click opens the image dialog, which dialog() then finds as the latest.
+        // A tile click opens the image dialog, which dialog() then finds as the latest. The one
+        // from before the click is kept so that a click that opened nothing is not mistaken for
+        // one that reopened an earlier tile's dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         item(select.getWindow().getDecorView(), position).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tile " + position + " opened no dialog", opened);
+        assertNotSame("tile " + position + " opened no new dialog", before, opened);
+        assertTrue("the dialog of tile " + position + " is not showing", opened.isShowing());
         return select;
     }
 
     /** The screen that the image dialog's coloring or drawing button opens for the tile. */
     static Intent fromDialog(int position, int button) {
         SelectImage select = openTile(position);
-        return tap(select, dialog().findViewById(button));
+        View view = find(dialog().getWindow().getDecorView(), button);
+        Intent intent = tap(select, view);
+        assertNotNull(name(view, button) + " of tile " + position + " opened no screen", intent);
+        return intent;
     }
 }
